Compressing a PDF breaks images that rely on transparency. A picture with a soft mask or a stencil mask comes out opaque, because its link to the mask is lost. One-colour stencil images turn into solid RGB rectangles, and colour-key transparency disappears. Compressed documents should look like their source apart from ordinary JPEG loss. Masked pictures should still be recompressed wherever that is safe. Masks, stencils and pictures whose transparency cannot survive JPEG or a change of size should stay as they are, even if the reported saving is then smaller.

The loop treats every stream whose Subtype is Image in the same way. It encodes a bitmap as JPEG, calls xObject.clear(), and writes back a fixed set of keys: Type, Subtype, Filter, Width, Height, BitsPerComponent and ColorSpace. The existing comment there says it outright: old keys such as masks are gone. For a plain photograph that is acceptable. For an image that is shaped by a mask, it changes what appears on the page.

In a PDF, an image carries its transparency in one of three ways. An SMask entry refers to a separate greyscale image that holds the alpha values. A Mask entry refers to a one-bit stencil image, or else it holds an array of colour ranges that must not be painted. Finally, an image can itself be a stencil, marked by ImageMask true, and it is then painted in the current fill colour. The fixed set of keys keeps none of these.

Take an image with Width 400, Height 300 and SMask 12 0 R. Under the present lines its dictionary ends up with DCTDecode, DeviceRGB and the bitmap's size, but with no SMask, so a viewer paints the full rectangle, including the pixels that the mask used to hide. If nothing else refers to object 12, the mask becomes an unused object, and the header says that those are dropped. Under the new lines the same image still gets its JPEG data, SMask 12 0 R is put back, and object 12 keeps its own samples.

Restoring the reference is not enough by itself, because masks are image XObjects too and the loop reaches them as well. Object 12 would be rewritten as a three-channel DeviceRGB JPEG, whereas a soft mask has to be DeviceGray. The restored reference would then point at an invalid mask, which a viewer may ignore or reject. The loop therefore has to know which objects serve as masks before it rewrites anything.

A soft mask has no entry in its own dictionary that reliably marks it as one, so the role has to be learned from the image that refers to it. That image may have a higher object number than its mask, which means a single pass would sometimes meet the mask first. I collect the numbers in a separate pass, findMaskObjectNumbers, ahead of the recompression loop. The loop index is the object number, so checking i against the resulting set is direct.

The stencil case is the simplest. Suppose a 64 by 64 logo has ImageMask true and one bit per component, and is painted in a blue fill colour. The present lines give it BitsPerComponent 8 and DeviceRGB and drop ImageMask, so the blue logo becomes a rectangular picture in whatever colours the decoder chose. The new check sees ImageMask true and skips the object. Stencils are one-bit data and normally small already, so leaving them alone should cost little.

Colour-key masking cannot be combined with JPEG at all. An array such as [255 255 255 255 255 255] on an RGB image hides pixels that are exactly white. After lossy encoding, many of those pixels are close to white but no longer equal to it, and the hidden area would show speckles. The ranges are also expressed in the source colour space, which may not be RGB. Putting the array back would therefore be wrong, and I leave such an image as it is.

One soft-mask variant needs the same treatment. When the soft mask has a Matte entry, the parent image is already blended with a backdrop colour, and the PDF specification requires the mask to have the same dimensions as the parent. The rewritten Width and Height come from the bitmap, which may not match the source, and Matte is given in the parent's original colour space. I cannot guarantee either condition after re-encoding, so canRecompress rejects these images too.

An ordinary soft mask or stencil mask has no such tie to the parent's resolution. The image and its mask are each mapped onto the same unit square, so a 400 by 300 picture that becomes 200 by 150 still lines up with a 400 by 300 mask. That is why the common case can keep its compression. Skipping every image with a mask would be simpler, but it would give up the saving on the large transparent pictures where it matters most.

Another option is to draw each image together with its mask over white and store the flattened result. That gives a smaller file, but it looks right only on a white page. Anything underneath the picture, such as a coloured panel or text, would be covered. Keeping the reference works on any background and does not require decoding the mask.

I move the dictionary rewrite into one helper, replaceWithJpeg, because the order of its steps now matters: the mask entries must be read before clear() and put back after it. The first setData call and the Filter entry that follows it can go. clear() empties the dictionary straight afterwards, and the later setData call supplies the same bytes again. An image without a mask therefore ends up with the same keys and the same data as it does now.

Some details of the lookup deserve care. getAsIndirectObject returns null when an entry is missing or direct, so a direct colour-key array adds nothing to the set. If the array is stored behind a reference, its number does get added, but that number belongs to an array and not to an image, so it has no effect on the loop. getAsArray and getAsBoolean resolve references, so canRecompress gives the same answer for direct and indirect values. The skip sits in front of the per-image try and leaves the decoding path alone.

The cost is one more walk over the cross-reference table and somewhat larger output for documents with many masks. The percentage can drop for such files, because part of today's saving comes from discarding data that the page needs. I accept that: a smaller figure with intact pages is the honest result. Decode arrays are still not written back, as is the case now, and the comment in the helper says so.

A test should build small documents and reopen the output. For a picture with an SMask, it should check that the filter is DCTDecode, that SMask resolves to a stream, and that this stream is still DeviceGray with unchanged bytes. The mask should be placed both before and after its parent in object order. Further cases should pin that a stencil, a colour-keyed image and an image with a Matte soft mask keep their dictionaries and data, and that an unmasked image is still converted to a DeviceRGB JPEG.

@@ -2,7 +2,9 @@
  * Recompresses every image stream in a PDF as JPEG at the given quality and saves the result in
  * the output directory as "<name>-Compressed.pdf". The source opens through the content resolver,
  * using the activity's password when one is set. Image XObjects in the reader's cross-reference
- * table are re-encoded in place, and unused objects are dropped. A stamper then writes the
+ * table are re-encoded in place and keep their references to soft masks and stencil masks. The
+ * masks themselves, stencil images, and images whose transparency depends on exact samples or
+ * dimensions are left as they are. Unused objects are dropped. A stamper then writes the
  * document with full compression at PDF 1.5 or later. The saved size is compared with the source
  * size to build the returned percentage string, and an empty string signals failure; pendingPath
  * is set first and is what callers read to find the output.
@@ -31,6 +33,13 @@
 import com.lowagie.text.pdf.parser.PdfImageObject as InkState
 import com.lowagie.text.pdf.PdfStamper as DocumentWriter
 
+// Entries through which an image names its mask. SMask is a stream; Mask is either a stream or an
+// array of colour ranges.
+private val maskEntryKeys = listOf(ResourceKey.SMASK, ResourceKey.MASK)
+
+// Present on a soft mask whose parent image is already blended with a backdrop colour.
+private val matteKey = ResourceKey("Matte")
+
 suspend fun CompressPDFActivity.compressPdfSuspend(
     ctx: Context,
     uri: Uri,
@@ -74,6 +83,10 @@
             // later.
             val pdfBox = pdfParser
 
+            // Collected before any image changes, because a mask can come before or after the
+            // image that uses it.
+            val maskNumbers = findMaskObjectNumbers(pdfBox)
+
             // Step 5: Recompress images to reduce PDF size
             for (i in 0 until pdfBox.xrefSize) {
                 // Indexes cover the whole cross-reference table; free entries give null and are
@@ -87,6 +100,10 @@
                 // Subtypes are compared by string form, so only /Image XObjects are recompressed
                 // and fonts and content streams stay untouched.
                 if (subtype != null && subtype.toString() == ResourceKey.IMAGE.toString()) {
+                    // A mask must not become an RGB JPEG, and some images lose their transparency
+                    // when re-encoded; both keep their old data.
+                    if (i in maskNumbers || !canRecompress(xObject)) continue
+
                     // Each image has its own try, so an image that cannot be decoded keeps its old
                     // data and the loop moves on.
                     try {
@@ -101,23 +118,8 @@
                         val stream = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                         val outputBytes = stream.toByteArray()
-                        xObject.setData(outputBytes, false, 9)
-                        xObject.put(ResourceKey.FILTER, ResourceKey.DCTDECODE)
                         // Update stream
-                        xObject.clear()
-                        // clear() emptied the dictionary, so the JPEG bytes are stored with no
-                        // further compression and every key a viewer needs is written back; old
-                        // keys such as masks or decode arrays are gone.
-                        xObject.setData(outputBytes, false, 0)
-                        xObject.put(ResourceKey.TYPE, ResourceKey.XOBJECT)
-                        xObject.put(ResourceKey.SUBTYPE, ResourceKey.IMAGE)
-                        xObject.put(ResourceKey.FILTER, ResourceKey.DCTDECODE)
-                        xObject.put(ResourceKey.WIDTH, NumberObject(bitmap.width))
-                        xObject.put(ResourceKey.HEIGHT, NumberObject(bitmap.height))
-                        xObject.put(ResourceKey.BITSPERCOMPONENT, NumberObject(8))
-                        // JPEG from Bitmap.compress is three-channel 8-bit colour, so DeviceRGB is
-                        // set whatever the source colour space was.
-                        xObject.put(ResourceKey.COLORSPACE, ResourceKey.DEVICERGB)
+                        replaceWithJpeg(xObject, outputBytes, bitmap.width, bitmap.height)
                         // Cleanup
                         if (!bitmap.isRecycled) bitmap.recycle()
                         stream.close()
@@ -188,6 +190,67 @@
     return newFileHolder
 }
 
+
+/**
+ * Returns the object numbers that images refer to through their SMask or Mask entry. A soft mask
+ * is an ordinary image XObject, so only the image that uses it reveals its role.
+ */
+private fun findMaskObjectNumbers(reader: DocumentReader): Set<Int> {
+    val maskNumbers = mutableSetOf<Int>()
+    for (i in 0 until reader.xrefSize) {
+        val obj = reader.getPdfObject(i) ?: continue
+        if (!obj.isStream()) continue
+
+        val image = obj as StreamObject
+        if (image.get(ResourceKey.SUBTYPE)?.toString() != ResourceKey.IMAGE.toString()) continue
+
+        for (key in maskEntryKeys) {
+            // Null for a missing entry and for a colour-key array stored directly.
+            val reference = image.getAsIndirectObject(key) ?: continue
+            maskNumbers.add(reference.number)
+        }
+    }
+    return maskNumbers
+}
+
+/**
+ * Returns false for an image whose look cannot survive conversion to an RGB JPEG that may also
+ * have other dimensions.
+ */
+private fun canRecompress(image: StreamObject): Boolean {
+    // A stencil has no colours of its own; it is painted in the current fill colour.
+    if (image.getAsBoolean(ResourceKey.IMAGEMASK)?.booleanValue() == true) return false
+    // Colour-key masking hides exact sample values, which JPEG does not preserve.
+    if (image.getAsArray(ResourceKey.MASK) != null) return false
+    // With Matte, the soft mask must match the image's dimensions and original colour space.
+    return image.getAsStream(ResourceKey.SMASK)?.get(matteKey) == null
+}
+
+/**
+ * Replaces the data of image with jpegBytes and rebuilds its dictionary to match, keeping the
+ * references to its masks.
+ */
+private fun replaceWithJpeg(image: StreamObject, jpegBytes: ByteArray, width: Int, height: Int) {
+    // Read before clear(), which empties the dictionary.
+    val maskEntries = maskEntryKeys.associateWith { image.get(it) }
+    image.clear()
+    // The JPEG bytes are stored with no further compression and every key a viewer needs is
+    // written back; other old keys, such as decode arrays, are gone.
+    image.setData(jpegBytes, false, 0)
+    image.put(ResourceKey.TYPE, ResourceKey.XOBJECT)
+    image.put(ResourceKey.SUBTYPE, ResourceKey.IMAGE)
+    image.put(ResourceKey.FILTER, ResourceKey.DCTDECODE)
+    image.put(ResourceKey.WIDTH, NumberObject(width))
+    image.put(ResourceKey.HEIGHT, NumberObject(height))
+    image.put(ResourceKey.BITSPERCOMPONENT, NumberObject(8))
+    // JPEG from Bitmap.compress is three-channel 8-bit colour, so DeviceRGB is set whatever the
+    // source colour space was.
+    image.put(ResourceKey.COLORSPACE, ResourceKey.DEVICERGB)
+    // A mask is stretched over the same area as its image, so it still fits after scaling.
+    for ((key, value) in maskEntries) {
+        if (value != null) image.put(key, value)
+    }
+}
 
 /**
  * Returns the byte length of uri from an asset file descriptor. If that length is -1 (unknown), it
